The feedback panel puts no bound on how much a person can type, and a screen that shows the panel has no way to ask for one or to show how much room is left. A host screen should be able to set an optional maximum length that covers typed, pasted, prefilled and already present text, and to be told the current length and the limit whenever either changes, so that it can show a counter. A prefilled text longer than the limit should be shortened, with the cursor at its end. Screens that set no limit should behave as they do today.

FeedBackView binds its EditText to inputField in onFinishInflate, and setupFeedback later fills that field with the text it receives. Nothing in the properties of the view concerns length. A screen that wants to keep feedback to, say, 500 characters has to reach into the public inputField and install its own filter. That is a poor contract for a panel whose job is to own this input.

A filter installed from outside also runs into a real weakness in the prefill branch. The code calls it.setText(text) and then it.setSelection(text!!.length), so it assumes that the field keeps every character it is given. An EditText runs its filters inside setText, and a length filter may shorten the text. The cursor position would then be computed from the argument and not from what the field holds.

Take a field limited to 4 characters and the prefill "abcdef". After setText the field holds "abcd", but the present line asks for selection 6, which lies past the end, so the call throws an IndexOutOfBoundsException. With it.length() the same input asks for selection 4, right after the "d". For "abc" in a field with no limit, both expressions give 3, so the ordinary case does not move.

The option itself is a public property, maxInputLength, which starts at noInputLimit, that is 0. I prefer a property to a third parameter on setupFeedback, because the limit belongs to the panel and not to one particular prefill. BaseDiaryFragment calls setupFeedback(111, str2) and has no reason to change. A property can also be changed while the panel is open.

Values below 1 need a defined meaning. InputFilter.LengthFilter with a maximum of 0 or less would reject every character, which nobody wants from an input that exists to collect text. The setter therefore coerces negative values to noInputLimit, and a filter is only created for a value above that. Setting -5 reads back as 0 and leaves the field unlimited.

For enforcement I use the platform LengthFilter and do not trim text in a watcher. A watcher that edits the text it is being told about triggers itself again, and it would compete with the existing textWatcher. The filter acts before the text changes, so typing and pasting are both covered by the same rule. It also avoids leaving half of a surrogate pair at the cut, which a plain substring would not.

The layout may already give the input filters of its own, so replacing the whole array would be careless. I remember the one filter that this view installs in limitFilter, drop only that instance when the limit changes, and keep the others. If the layout also sets a maximum, both apply and the smaller one wins. Going back to 0 removes only our filter.

Filters look only at incoming text, so installing one does nothing to text that is already in the field. If the field holds ten characters and the host sets a limit of 4, the field would stay over the limit until enough of the text was deleted or replaced. applyInputLimit therefore passes the current text through setText again when it is too long, which lets the filter shorten it, and then puts the cursor at the new end. When the text already fits, the field's text and cursor are left alone.

The second half of the need is the counter. I do not want the view to draw one, because that would need a new child in the layout and a wording that every screen has to accept. Instead the view reports two numbers, the current length and the limit, to an InputLengthListener. The host can then show "12/500" or a remaining count wherever it likes.

I considered adding a method to FeedBackCallback, since hosts already implement it. However, BaseDiaryFragment implements that interface with an anonymous object, so an abstract method would break it, and onSubmit and onCancel are about the outcome of the panel and not about typing. A separate interface keeps existing implementers compiling and lets a host set a limit without asking for reports.

Reports come from a dedicated TextWatcher that is attached once in onFinishInflate. The existing textWatcher is a FeedbackTextWatcher with its own job, and I leave it as it is. Because the new watcher sits on the field itself, it also sees the setText calls made by setupFeedback, including setText("") when there is no prefill, so a counter goes back to 0 without any extra call. A listener should rely on the two numbers it receives and not on other state of the view, because textWatcher is probably notified after this one.

Two more moments need a report. Assigning the listener reports at once, so that a counter does not stay blank until the first key press. Changing maxInputLength also has to report, even if the text stays the same. When that change shortens the text, the watcher has already reported the new length, so applyInputLimit reports directly only in the other branch. This gives the listener one call per change and not two.

Order of calls matters as well, because inputField is null until onFinishInflate binds it. A limit assigned before that point is stored, but applyInputLimit returns early, and it would be lost if nothing picked it up later. For that reason onFinishInflate calls applyInputLimit after the binding. The report falls back to length 0 while there is no field. The comment at the top of the file says that children must be bound before setupFeedback, so it should also say that the limit is free of that rule.

A test should pin down the prefill first: with a limit of 4, "abcdef" gives the text "abcd" and selection 4, and with no limit it gives all six characters and selection 6. It should then lower the limit while a longer text is present and expect shortened text and exactly one report. Further cases are a negative limit that reads back as 0, a layout filter that survives setting and clearing the limit, a limit assigned before inflation finishes, and a listener that is called immediately when it is assigned.

@@ -6,12 +6,19 @@
  * submit click handlers and a keyboard watcher, each built around this view, and asks for the soft
  * keyboard. onFinishInflate must run before setupFeedback, because every child reference stays
  * null until then and the safe calls would skip that work.
+ *
+ * maxInputLength optionally limits how many characters the input accepts, and inputLengthListener
+ * is told the current length and the limit, for example to show a counter. Both may be set at any
+ * time, also before onFinishInflate.
  */
 package face.yoga.exercise.massage.skincare.views
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -50,12 +57,66 @@
     var callBack: FeedBackCallback? = null	
     var needClose: Boolean = false
 
+    /**
+     * Largest number of characters the input accepts, or noInputLimit for no limit. Negative
+     * values count as noInputLimit. Text that is already in the input is shortened when it does
+     * not fit a new limit.
+     */
+    var maxInputLength: Int = noInputLimit
+        set(value) {
+            field = value.coerceAtLeast(noInputLimit)
+            applyInputLimit()
+        }
+
+    /**
+     * Told the current length right away when it is set, so a counter never starts out blank.
+     */
+    var inputLengthListener: InputLengthListener? = null
+        set(value) {
+            field = value
+            reportInputLength()
+        }
+
+    /**
+     * The filter installed for maxInputLength, kept so that only this one is replaced and filters
+     * from the layout stay in place.
+     */
+    private var limitFilter: InputFilter? = null
+
+    /**
+     * Separate from textWatcher: attached once after inflation and only reports the length.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            reportInputLength()
+        }
+    }
+
     companion object {	
         const val defaultMode = 0
+
+        /**
+         * Value of maxInputLength that leaves the input without a length limit.
+         */
+        const val noInputLimit = 0
     }	
     interface FeedBackCallback {	
         fun onSubmit(text: String)
         fun onCancel()
+    }
+
+    /**
+     * Receives the length of the input whenever the text or maxInputLength changes.
+     */
+    interface InputLengthListener {
+        /**
+         * limit is the current maxInputLength, so it equals noInputLimit when there is none.
+         */
+        fun onInputLengthChanged(length: Int, limit: Int)
     }
 
     override fun onFinishInflate() {	
@@ -67,6 +128,9 @@
         inputField = findViewById(R.id.feedback_input)	
         submitView = findViewById(R.id.feedback_submit)	
         inputContainer = findViewById(R.id.feedback_input_container)
+        inputField?.addTextChangedListener(lengthWatcher)
+        // Picks up a limit that was set while inputField was still null.
+        applyInputLimit()
         titleView = findViewById(R.id.title)	
         closeButton = findViewById(R.id.feedback_close)	
         scrollView = findViewById(R.id.sc_view)	
@@ -143,9 +207,10 @@
 
                 if (!TextUtils.isEmpty(text)) {
                     it.setText(text)
-                    // Puts the cursor after the prefilled text, so "abc" gives selection 3; the !!
-                    // holds because of the emptiness check above.
-                    it.setSelection(text!!.length)
+                    // Puts the cursor after the text the input kept, so "abc" gives selection 3. A
+                    // length filter can shorten the prefilled text, and a position past the end
+                    // would throw.
+                    it.setSelection(it.length())
                 } else {
                     // Clears any text left over from an earlier setup.
                     it.setText("")
@@ -181,4 +246,33 @@
      */
     fun getText(): String? = inputField?.text?.toString()
 
+    /**
+     * Brings the filters and the present text of the input in line with maxInputLength. Does
+     * nothing before inflation; onFinishInflate calls it again once the input is bound.
+     */
+    private fun applyInputLimit() {
+        val input = inputField ?: return
+        val filters = input.filters.filter { it !== limitFilter }.toMutableList()
+        limitFilter = if (maxInputLength > noInputLimit) {
+            InputFilter.LengthFilter(maxInputLength)
+        } else {
+            null
+        }
+        limitFilter?.let { filters.add(it) }
+        input.filters = filters.toTypedArray()
+
+        if (limitFilter != null && input.length() > maxInputLength) {
+            // Filters only see incoming text, so the present text is set again to be shortened.
+            // lengthWatcher reports the new length.
+            input.setText(input.text.toString())
+            input.setSelection(input.length())
+        } else {
+            reportInputLength()
+        }
+    }
+
+    private fun reportInputLength() {
+        inputLengthListener?.onInputLengthChanged(inputField?.length() ?: 0, maxInputLength)
+    }
+
 }
